When the invest page is requested while no view is attached, the request is silently dropped, and the caller has to remember the action, count and view arguments to ask again after reattaching. The presenter should remember the most recent page request and let a reattached screen repeat it in one call. It should also report whether anything was actually requested.

Every public method in the presenter forwards to `investProtocol` only while `isViewAttached()` holds. The Javadoc on `loadInvestPage` says so plainly: a request made while detached is dropped rather than queued and must be repeated after reattaching. For most methods that is cheap, because the caller holds an id. The page load is different. It takes three arguments, `action`, `count` and `view`, and the presenter forgets them immediately. A screen that comes back after being detached therefore has to have kept its own copy of that triple just to retry. The presenter is the natural owner of that state, since it is the one that decided to drop the call.

I want to keep the dropping behaviour exactly as it is. Queuing requests and replaying them on attach is the other design the comment hints at, but it would change when protocol calls happen for every method and would need a hook into the attach lifecycle of the base class, which I would rather not touch. Instead, `loadInvestPage` records its arguments on every call, whether or not it forwards them. A new `reloadInvestPage()` then reissues the stored request on demand. The caller stays in control of when the retry happens, and nothing is sent behind its back.

The stored state is a `hasPageRequest` flag plus `lastPageAction`, `lastPageCount` and `lastPageView`. The flag is needed because a count of 0 or a null action could be legitimate arguments, so their values cannot signal "never requested". `reloadInvestPage()` returns a boolean. It returns false without touching the protocol when nothing has been requested yet or when no view is attached, which keeps it under the same attachment rule as its siblings. It returns true once it has forwarded the request. The arguments are recorded before the attachment check, because recording a dropped request is the whole point. A reload does not update the stored values, since it repeats the same triple. The existing comment stays true: the method still drops while detached, and "the same applies to every method below" now also covers the reload. I extend it with one clause pointing at the reload.

Consider one example. `loadInvestPage("refresh", 20, 1)` is called while detached. Today nothing reaches the protocol, and a later attempt needs the caller to pass "refresh", 20 and 1 again. With the new lines the call is still dropped, but after reattaching, `reloadInvestPage()` calls `investProtocol.loadInvestPage("refresh", 20, 1)` and returns true. On a fresh presenter, `reloadInvestPage()` returns false and the protocol sees no call. A second `loadInvestPage("more", 10, 2)` replaces the stored triple, so a later reload sends "more", 10, 2.

A test should pin down several cases against a stubbed protocol. The reload after a dropped request must forward the original arguments. The reload on a fresh presenter and the reload while detached must both return false with no protocol call. The newest request must win over older ones. Existing callers of `loadInvestPage` see no difference in what reaches the protocol.

@@ -20,6 +20,12 @@
 
 public class InvestPresenter extends BasePresenter<InvestView> {
     private InvestProtocol investProtocol;
+    // Arguments of the most recent loadInvestPage call, kept so the page can be requested again
+    // with reloadInvestPage, including a call that was dropped while no view was attached.
+    private boolean hasPageRequest;
+    private String lastPageAction;
+    private int lastPageCount;
+    private int lastPageView;
     public InvestPresenter() {
         // The listener is bound to this presenter, so each callback checks attachment at the
         // moment it arrives, not when the request was made.
@@ -113,12 +119,29 @@
 
     /**
      * While no view is attached the request is dropped, not queued, so it must be repeated after
-     * reattaching. The same applies to every method below.
+     * reattaching. The same applies to every method below. For the page request,
+     * reloadInvestPage repeats the most recent arguments so the caller need not keep them.
      */
     public void loadInvestPage(String action, int count, int view) {
+        hasPageRequest = true;
+        lastPageAction = action;
+        lastPageCount = count;
+        lastPageView = view;
         if (isViewAttached()) {
             investProtocol.loadInvestPage(action, count, view);
         }
+    }
+
+    /**
+     * Repeats the most recent loadInvestPage request with the same arguments. Returns false
+     * without asking the protocol when no page has been requested yet or no view is attached.
+     */
+    public boolean reloadInvestPage() {
+        if (!hasPageRequest || !isViewAttached()) {
+            return false;
+        }
+        investProtocol.loadInvestPage(lastPageAction, lastPageCount, lastPageView);
+        return true;
     }
 
     public void deleteInvest(String id) {
